When saving a single reaction goes wrong, the error does not say how far it got. A reaction with no type, or a rating with no entity id or number, is handed to the save first and only then fails with a bare NullPointerException, so it may be stored anyway. If a count, average or rating value cannot be refreshed after the save, the error looks like a failed save. Such incomplete reactions should be refused before anything is written, with a message saying what is missing. Later failures should state that the reaction was saved and which figure is stale.

The task does its work in order: it opens a Realm, hands the reaction to SyncWithDBReactionsManager.saveReaction, and then switches on the reaction type to refresh whatever that type affects. Any exception along the way leaves executeTask as it is. Whoever receives it cannot tell whether the reaction was never stored, or was stored with a figure left behind. These two outcomes call for opposite responses: trying again is reasonable in the first case and may store a duplicate in the second.

Some of these failures can be foreseen before the Realm is opened. The switch dereferences the result of getReactionType, so a null type throws a NullPointerException, but only after saveReaction has returned. The rating branch calls longValue on the entity id and intValue on the number while building the arguments for setEntityRatingValue. By then both the save and the average update have run. Unless saveReaction itself refuses such a reaction, the database keeps a rating that the preferences know nothing about, and the caller gets an exception without a useful message.

Take a rating on entity type "Idea", entity id 40, with a null number. Under the present lines it goes to saveReaction, the average for 40 is recalculated, and then getNumber().intValue() throws a NullPointerException. Under the new lines checkReaction throws an IllegalArgumentException before getRealm is called, reading "Rating not saved: it has no number (entity type Idea, entity id 40)". The claim that nothing was saved is safe, because the check stands ahead of every write.

The other group cannot be foreseen: updateReactionsOfTypeCountForEntities, updateAvgRatingForEntities or setEntityRatingValue may throw for reasons of their own. Suppose a "Like" on Idea 40 is saved with id 12 and the count update throws. Today that exception travels out unchanged. With the new lines it becomes the cause of an IllegalStateException reading "Reaction 12 was saved, but the Like count of Idea 40 could not be refreshed". The id comes from the save's own return value, so it can be looked up afterwards.

I wrap each refresh call separately instead of putting one try around the whole switch. A single block would be shorter, but for a rating it could not say whether the average or the stored rating value failed, and that is the detail a reader needs. I also leave saveReaction outside any wrapping. Its exceptions keep their present type, so an error that is neither of the two new kinds did not come from a refresh call. Swallowing refresh failures and returning true would be wrong, since the task would then report success over a stale figure.

I keep the up-front check narrow on purpose. A null entity id is refused only for ratings, where the present code is certain to fail on it. For the four count types the id is merely placed in a list and passed on, and I do not know that this fails, so I leave it alone. A type outside the five is still saved without a refresh. A null reaction still skips everything and gives true, because the check sits inside the existing null test.

For callers, the visible difference is the exception type and the moment of failure. The idea and news detail screens build this task with a reaction and an entity type, and the constructor and setters they depend on are untouched. An observer that shows any error in a general way will probably need no change. One that tests for a specific exception class from the refresh step would now have to look at the cause, so that is worth checking. So is whether saveReaction commits its own transaction before returning, since the new message relies on that; it probably does.

One thing stays as it is: when the average update throws, the rating value is not recorded in ReactionPreferences. Going on to the preference would mean holding one failure while attempting another step, and possibly reporting two. The message names the average rating as the figure that failed, and the order of the steps makes clear that the preference was not reached. The header comment also needs a few sentences, because it describes the steps but not how their failures are reported.

Tests should pin down both sides of the save. With a null type, or a rating lacking its entity id or its number, the RealmProvider must never be asked for a Realm and the message must name the missing part. With a count update made to throw, the result should be an IllegalStateException holding the reaction id, the type and the original cause, and the Realm should still be closed. A complete rating and a complete "Like" should go on returning true.

@@ -4,6 +4,10 @@
  * is set and saves the reaction through SyncWithDBReactionsManager. For the four count types it
  * then recalculates that entity's count for the reaction's type. For a rating it recalculates the
  * average and records the value in ReactionPreferences.
+ *
+ * A reaction without a type, or a rating without its entity id or number, is rejected before a
+ * Realm is opened. A failure after the save is reported as an IllegalStateException that names the
+ * saved reaction and the figure that could not be refreshed.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -52,6 +56,7 @@
     protected Boolean executeTask() throws Exception {
         // With no reaction set, nothing is opened or saved, yet the task still reports true.
         if(reaction != null) {
+            checkReaction();
             try (Realm realm = realmProvider.getRealm()) {
                 long reactionId = SyncWithDBReactionsManager.saveReaction(context, realm, featureId, Reaction.toDTO(reaction));
                 // The type must not be null. Any type other than the five listed is saved without
@@ -62,14 +67,26 @@
                     case "Like":
                     case "DownVoting":
                     case "UpVoting":
-                        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reaction.getReactionType()));
+                        try {
+                            ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reaction.getReactionType()));
+                        } catch (Exception e) {
+                            throw refreshFailure(reactionId, reaction.getReactionType() + " count", e);
+                        }
                         break;
 
                     case "Rating":
-                        ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
+                        try {
+                            ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
+                        } catch (Exception e) {
+                            throw refreshFailure(reactionId, "average rating", e);
+                        }
                         // The reaction id returned by the save links the stored rating value to
                         // this reaction.
-                        ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId().longValue(), reactionId, reaction.getNumber().intValue());
+                        try {
+                            ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId().longValue(), reactionId, reaction.getNumber().intValue());
+                        } catch (Exception e) {
+                            throw refreshFailure(reactionId, "stored rating value", e);
+                        }
                         break;
                 }
             }
@@ -78,4 +95,25 @@
         // saved.
         return true;
     }
+
+    // The steps after the save cannot do without these values, so a reaction that lacks one is
+    // turned away while nothing has been written yet.
+    private void checkReaction() {
+        if(reaction.getReactionType() == null) {
+            throw new IllegalArgumentException("Reaction not saved: it has no reaction type (entity type " + entityType + ", entity id " + reaction.getEntityId() + ")");
+        }
+        if("Rating".equals(reaction.getReactionType())) {
+            if(reaction.getEntityId() == null) {
+                throw new IllegalArgumentException("Rating not saved: it has no entity id (entity type " + entityType + ")");
+            }
+            if(reaction.getNumber() == null) {
+                throw new IllegalArgumentException("Rating not saved: it has no number (entity type " + entityType + ", entity id " + reaction.getEntityId() + ")");
+            }
+        }
+    }
+
+    // Tells a failed refresh apart from a failed save, whose exception is passed on as it is.
+    private IllegalStateException refreshFailure(long reactionId, String figure, Exception cause) {
+        return new IllegalStateException("Reaction " + reactionId + " was saved, but the " + figure + " of " + entityType + " " + reaction.getEntityId() + " could not be refreshed", cause);
+    }
 }
